Confirmation dialogs opened from a tool page always show the system OK and Cancel labels. A page asking whether to delete something cannot put the action on the button, and a page that only wants an acknowledgement still has to offer a Cancel that means nothing. Let a page supply its own wording for both buttons, and let it leave the cancel button out altogether. A button should still close the dialog only when its callback agrees. Pages that open a dialog the way they do today must get the same two buttons and labels as before.

The confirmation helper, showDialog with a DialogInfo, takes the title and message from its argument, but the buttons are fixed: the builder is given android.R.string.ok and android.R.string.cancel. The page has no say in either label, and both buttons are always there. For a question such as whether to delete an entry, the user has to read the message to learn what OK does. For a plain notice, Cancel is offered although there is nothing to cancel.

A page could build its own AlertDialog, but then it loses the useful part of this helper. The comment above the builder explains it: a builder listener always dismisses the dialog, so the buttons are created with null listeners and rewired after show, which lets a callback that returns false keep the dialog open. Each page that wanted a different label would have to repeat that trick. The choice of labels therefore belongs here, next to the rewiring.

I considered putting the labels on DialogInfo, since title and desc already come from there. That class lives elsewhere and probably has other users, so extending it would spread a small option over two places. Passing the labels as arguments keeps the change in this class. The DialogProvider variant probably brings its own layout and buttons, so I leave that route alone.

The shape I settle on is a second showDialog that takes the DialogInfo, a positiveText and a negativeText. The existing one-argument method stays and forwards to it with the two system strings. Pages such as ChangeEnvMainFragment call showDialog with a single argument, and those calls keep compiling and mean the same thing. A three-argument form is also not ambiguous with the one-argument forms, so overload resolution for existing callers is unaffected.

For the label type I prefer CharSequence over a string resource id. The pages already pass literal Chinese text to showToast, so a literal label fits how they are written, and a page that does keep its text in resources can still resolve it first. The builder accepts a CharSequence for both buttons. The forwarding method only needs getText, which Fragment provides, to turn the two system ids into text. That lookup needs an attached fragment, but so does the requireContext call that the builder starts from, so the method asks for nothing it did not need before.

Leaving out the cancel button needs a convention, and null for negativeText is the natural one: AlertDialog.Builder does not set up a button whose text is null. I document this on the parameter. The positive label is different, because a dialog with no button at all would be a poor confirmation, so the description says it must not be empty. I do not add a fallback for it, since silently replacing a missing label with OK would hide a mistake in the page.

The rewiring has to follow the same rule. Today the code calls getButton for BUTTON_NEGATIVE and sets a click listener on the result without any condition, which is fine while the button always exists. Once it can be absent, getButton is documented as able to return null, so relying on whatever a given platform version hands back would be fragile. I put the negative rewiring under a check that negativeText is not null. Inside that check the condition is unchanged: the dialog closes when dialogInfo.listener is null or onNegative returns true.

Take a DialogInfo asking about a deletion. Under the present lines, showDialog(dialogInfo) gives the system pair, which on a Chinese device probably reads 确定 and 取消, and there is no way to ask for anything else. Under the new lines the same call resolves those two ids through getText and shows the same pair. Calling it with "删除" and "保留" shows exactly those words, and if onNegative returns false, tapping 保留 leaves the dialog open, just as tapping cancel does now.

For a notice, the page passes "知道了" and null. The builder then shows only the positive button, and the negative rewiring is skipped. The dialog can probably still be closed with the back key or a tap outside, because the builder chain never calls setCancelable. I leave that as it is: dropping the cancel button is about wording, not about forcing an answer, and changing how dialogs are cancelled would be a separate decision.

A test should pin down three cases. The one-argument call should show both system labels. Custom labels should appear on the right buttons, with a negative callback returning false keeping the dialog open and one returning true closing it. A null negative label should show a dialog with no visible cancel button and raise no exception. The descriptions need to move along with the behaviour: the class header should mention that labels can be the page's own, and the comment above the builder should say why the negative button is not always rewired.

@@ -1,8 +1,9 @@
 /*
  * Base class for tool pages hosted by KitHostActivity. A subclass supplies only a layout id, which
- * onCreateView inflates, and it gets helpers for toasts, confirmation dialogs and layout-based
- * dialogs. Navigation is delegated to the host: showContent and finish cast the activity to
- * KitHostActivity, so inside any other activity they throw ClassCastException.
+ * onCreateView inflates, and it gets helpers for toasts, confirmation dialogs (with the system
+ * button labels or the page's own) and layout-based dialogs. Navigation is delegated to the host:
+ * showContent and finish cast the activity to KitHostActivity, so inside any other activity they
+ * throw ClassCastException.
  */
 package cn.com.talvonia.smgoptimusprime.kit.core;
 
@@ -37,18 +38,31 @@
     }
 
     /**
-     * 确认对话框：按钮回调返回 true 时关闭
+     * 确认对话框：使用系统的确定和取消文字，按钮回调返回 true 时关闭
      */
-    public void showDialog(final DialogInfo dialogInfo) {
+    public void showDialog(DialogInfo dialogInfo) {
+        showDialog(dialogInfo, getText(android.R.string.ok), getText(android.R.string.cancel));
+    }
+
+    /**
+     * 自定义按钮文字的确认对话框：按钮回调返回 true 时关闭
+     *
+     * @param dialogInfo   标题、内容和按钮回调
+     * @param positiveText 确认按钮的文字，不能为空
+     * @param negativeText 取消按钮的文字，传 null 时不显示取消按钮
+     */
+    public void showDialog(final DialogInfo dialogInfo, CharSequence positiveText,
+                           CharSequence negativeText) {
         // The buttons get null listeners here and are rewired after show, because a builder
         // listener always dismisses the dialog. getButton only returns the buttons once the dialog
         // is shown. Replacing the click listener lets a listener that returns false keep the
-        // dialog open.
+        // dialog open. With a null negativeText the builder sets up no cancel button, so there is
+        // nothing to rewire on that side.
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(dialogInfo.title)
                 .setMessage(dialogInfo.desc)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(positiveText, null)
+                .setNegativeButton(negativeText, null)
                 .show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +72,16 @@
                 }
             }
         });
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogInfo.listener == null || dialogInfo.listener.onNegative()) {
-                    dialog.dismiss();
+        if (negativeText != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialogInfo.listener == null || dialogInfo.listener.onNegative()) {
+                        dialog.dismiss();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void showDialog(DialogProvider<?> provider) {
